Saving raw events is all or nothing, and it is silent. Every event handed to a flush goes into one batch with one commit, so a single event that cannot be bound loses all the others. The caller gets no result either way. Events dropped for lack of a usable container are not reported to it either.

Callers should be able to save events in groups of a size they choose, where a failing group leaves the rest alone. They should then learn how many events were saved, which were skipped and which failed, so that the failed ones can be tried again. The existing flush must behave as it does today.

The present flush has two ways of losing an event, and neither reaches the caller. If getContainer throws, the event is passed over with continue and mentioned only at debug level. If the container value is null, the event never reaches addEventToBatch at all. Anything else that goes wrong lands in the outer catch, which logs "Failed to save events" and returns normally from a void method.

The second path is the expensive one. There is one executeBatch and one commit for the whole collection, so a failure while binding any one event means commit is never reached for any of them. The larger the collection, the more good events one bad event takes down with it. The method's own comment describes this behaviour, so it is known and deliberate, but it leaves a caller with a large backlog no better choice.

What I want is a second entry point next to flush that takes a group size and returns an account of the outcome. I keep flush itself untouched in its effect. It is a void method called with nothing but a collection, and existing code creates the adapter with its no-argument constructor and flushes a short list. That code must go on getting one batch, one commit and no exception.

The simplest structure is to let the current body become a private method that saves one group and says whether it succeeded. Flush then calls it with the whole collection and ignores the answer. The new flushInBatches calls it once per group and collects the answers. The container lookup, the binding, the statement text and the log messages stay in one place, so the two entry points cannot drift apart.

I considered keeping one connection and only calling executeBatch and commit every so many events. That limits the damage before a failure but not after it. Once a group fails, rows it already sent may still be pending on that connection, and the next commit would store them although they were reported as failed. Opening a ConnectionManager for each group avoids the question. A failed group never reaches commit, its connection is closed, and the next group starts clean. The price is one more connection per group, which is probably modest if connections are pooled, and the caller controls it through the group size.

This does rely on close discarding uncommitted work, which the present code relies on just as much when it skips commit after a failure. I make no new assumption there, but it is still worth checking in ConnectionManager, because the report makes the claim explicit.

The result has to separate two kinds of unsaved event. A skipped event has no usable container, and when the value is simply null, sending it again changes nothing. A failed event merely belonged to a group in which something broke, and it may be perfectly good. If I returned one mixed list, a caller would have to work out the difference again before retrying. So the result carries a saved count, a list of skipped events and a list of failed events.

When a group fails, all of its events count as failed, including any that had already been set aside as skipped. The three figures then always add up to the number of events passed in, and no event appears in both lists. A retry sorts the skipped ones out properly. This is why the helper fills a separate list for each group, and the caller merges that list only when the group succeeded.

Take seven events, all with good containers, where the fifth cannot be bound. Today flush builds one batch, hits the exception at the fifth event, logs a warning and saves nothing. With a group size of 3 the groups are events one to three, four to six, and seven. The first and third are committed, the second fails, the saved count is 4 and the failed list holds events four, five and six. Passing that list back with a group size of 1 saves four and six and leaves only the fifth, so the caller can find the culprit without any special support for it.

Now take three events where the second has a null container. Today the first and third are saved and the second vanishes without even a debug line. With a group size of 10 there is a single group, because the end of the collection closes a group that is not full. The database receives the same two rows, but the saved count is 2, the skipped list holds the second event and the failed list is empty.

The edges are few. An empty collection never enters the loop, so no connection is opened and the result is zero with two empty lists, whereas flush still runs its empty batch as before. A group size below 1 has no sensible meaning, and I reject it with an IllegalArgumentException before anything is saved. Reading it as "everything at once" would hide a caller's mistake, and flush already offers that. A null collection given to flush must still end in the logged warning when debug is off, so the helper never touches the collection in its catch block and only returns false.

One side effect deserves a mention in the comment. Resolving a container rewrites root_container in the event itself, and that happens even if the group then fails. For a retry this helps, since a container already turned into an Integer needs no further lookup. The caller's collection is only iterated, never modified, and the lists in the result are filled by copying, so reusing the working list between groups is safe.

If the database is down altogether, every group tries to connect, fails and logs its own warning. I accept that. Stopping after the first failure would need a guess about which exceptions are fatal, and the outcome is still correct, with every event in the failed list. The method stays on the adapter and off the Controller interface, because other implementations probably exist and should not be forced to follow.

A test should pin down the seven-event case, with its count of 4 and its three failed events in their original order, and then the retry with a group size of 1. It should also cover the null container ending up as skipped, a collection whose size is an exact multiple of the group size, the empty collection and a group size of 0. Finally, it should check that plain flush with one bad event still stores nothing and still returns quietly.

@@ -2,7 +2,9 @@
  * Stores raw events in the rawevents table and deletes them by condition. flush turns each event's
  * object-valued root_container into an Integer id through getContainer, then adds every event that
  * resolves and has a non-null container to one JDBC batch, which is executed and committed once at
- * the end; addEventToBatch binds the 26 columns in table order. removeRawEventsByCondition first
+ * the end; addEventToBatch binds the 26 columns in table order. flushInBatches does the same in
+ * groups of limited size, each committed on its own, and reports which events were not saved.
+ * removeRawEventsByCondition first
  * normalizes the condition's container through checkContainer, then runs a delete built by
  * SQLBuilderUtil and commits it.
  */
@@ -18,9 +20,11 @@
 import dortanor.server.world.manager.events.storage.Controller;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -34,9 +38,53 @@
   /**
    * Never throws. A container that cannot be resolved skips just that event, while any other
    * failure, for example in binding or in executeBatch, is logged as a warning and commit is never
-   * reached.
+   * reached. The caller is told of neither; flushInBatches reports both.
    */
   public void flush(Collection events) {
+    saveBatch(events, new ArrayList());
+  }
+
+  /**
+   * Saves the events in groups of at most batchSize, in iteration order, and reports what became
+   * of them. Each group has its own connection and its own commit, so a group that fails is logged
+   * as a warning and leaves the groups before and after it alone. The collection is not modified,
+   * but its events are: an object-valued root_container is replaced by its Integer id, as in flush.
+   *
+   * @param events the events to save; for an empty collection no connection is opened
+   * @param batchSize the largest number of events committed together, at least 1
+   * @return the number of saved events, and the events that were skipped or failed
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public FlushResult flushInBatches(Collection events, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+    }
+    FlushResult result = new FlushResult();
+    List batch = new ArrayList();
+    for (Iterator iter = events.iterator(); iter.hasNext(); ) {
+      batch.add(iter.next());
+      // The end of the collection closes the last group even if it is not full.
+      if (batch.size() == batchSize || !iter.hasNext()) {
+        List skipped = new ArrayList();
+        if (saveBatch(batch, skipped)) {
+          result.addSavedBatch(batch, skipped);
+        }
+        else {
+          result.addFailedBatch(batch);
+        }
+        batch.clear();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Saves the events with one connection, one batch and one commit. Events without a usable
+   * container are added to skipped and do not stop the others. Returns false when anything else
+   * goes wrong; commit has not succeeded then, so none of the events counts as saved, whatever
+   * skipped holds.
+   */
+  private boolean saveBatch(Collection events, List skipped) {
     if (cat.isDebugEnabled()) {
       cat.debug("Begin saving raw events " + events.size());
     }
@@ -62,6 +110,7 @@
           if(cat.isDebugEnabled()){
             cat.debug("Failed to add event: " + event.toXmlString(), ex);
           }
+          skipped.add(event);
           continue;
         }
         // Events whose container is null are dropped without a log entry. An event with no
@@ -69,12 +118,17 @@
         if (event.getAttribute("root_container").getValue() != null) {
           addEventToBatch(statement, event);
         }
+        else {
+          skipped.add(event);
+        }
       }
       statement.executeBatch();
       connection.commit();
+      return true;
     }
     catch (Exception ex) {
       cat.warn("Failed to save events", ex);
+      return false;
     }
     finally {
       // If the ConnectionManager constructor threw, connection is still null at this point and
@@ -103,7 +157,7 @@
             container, null, true);
       }
       // The id is parsed from its string form. An id printing as 42 becomes Integer 42, while one
-      // that is not a decimal int throws NumberFormatException and flush skips the event.
+      // that is not a decimal int throws NumberFormatException and saveBatch skips the event.
       attrContainer.setValue(Integer.valueOf(container.getCmdbObjectId().toString()));
     }
   }
@@ -293,4 +347,50 @@
       }
     }
   }
+
+  /**
+   * What became of the events given to flushInBatches. Every event is counted exactly once: as
+   * saved, as skipped or as failed.
+   */
+  public static class FlushResult {
+    private int savedCount = 0;
+    private List skippedEvents = new ArrayList();
+    private List failedEvents = new ArrayList();
+
+    private FlushResult() {
+    }
+
+    /**
+     * Returns the number of events whose group was committed with them in it.
+     */
+    public int getSavedCount() {
+      return savedCount;
+    }
+
+    /**
+     * Returns the events left out of a committed group because their container was null or could
+     * not be resolved to an id.
+     */
+    public List getSkippedEvents() {
+      return skippedEvents;
+    }
+
+    /**
+     * Returns all events of the groups that were not committed. Most of them may be sound, so the
+     * list can be passed to flushInBatches again, with a batch size of 1 to single out the events
+     * that cause the failure.
+     */
+    public List getFailedEvents() {
+      return failedEvents;
+    }
+
+    private void addSavedBatch(List batch, List skipped) {
+      savedCount += batch.size() - skipped.size();
+      skippedEvents.addAll(skipped);
+    }
+
+    private void addFailedBatch(List batch) {
+      failedEvents.addAll(batch);
+    }
+  }
 }
